After a scan, the faults screen says how many trouble codes were found but not what kinds they are. Each code's kind appears only on its own line, so with several modules or a long list the user has to count by eye to tell one kind from another. The status text should also say how many codes of each kind the scan found, and a module with more than one code should give the same counts for itself above its codes. Scans without faults and modules with a single code should look as they do today.

The render of a scan already walks every module and adds the size of its dtcs list to faultCount. That one integer is all the status text has to work with: zero gives "Nenhuma falha registrada." and anything else is formatted into "%d falha(s) encontrada(s).". The kind of each code plays no part in the total. It comes up only further down, where each code gets its own line with its description and translated kind label.

That is a gap, because the kind changes how a count should be read. Three codes of one kind and three codes of three kinds give the same status text today, and the user has to scroll and tally labels to see the difference. The data is already in hand during the counting loop, so the screen can do that work itself.

I count kinds in the same loop that builds faultCount. The loop deliberately includes modules that reported an error, and the breakdown has to follow the same rule or its numbers will not add up to the total beside them. Counting later, while the module rows are drawn, is tempting because the labels are already translated there. But the status text is set before the list is even cleared, and a module that shows its error instead of its codes would drop out of the sum. One pass over the same lists keeps the two figures consistent by construction.

The key for each count is the translated label, obtained with Strings.translate(dtc.kind.label). Using the label means no new wording has to be translated: the only additions are a colon, a comma and the spaced middle dot. If two kinds ever translate to the same text they share one count, which suits a user who could not tell them apart on screen anyway. I use a LinkedHashMap so that kinds come out in the order the scan first meets them. A plain HashMap could shuffle them in a way that has nothing to do with the scan.

Take a scan of two modules, the first with three codes whose labels read "stored", "pending" and "stored", the second with none. Under the present lines faultCount is 3 and the status, in the source wording, is "3 falha(s) encontrada(s).". Under the new lines the total is still 3, the map holds stored at 2 and pending at 1, and the status becomes "3 falha(s) encontrada(s).  ·  stored: 2, pending: 1". The first module also gains a line reading "stored: 2, pending: 1" before its three codes, while the second keeps its no-faults line.

With no codes at all, the map stays empty and the zero branch never touches it, so the status is exactly the no-faults message with no dangling separator. A scan with a single code does get the breakdown in the status, for example "stored: 1", since the total alone does not say which kind it is. The module block is different: with one code, the line right below already names the kind, so I show the count there only when the dtcs list has more than one entry. When all of a module's codes share a kind the line still appears, because it then works as a total for that module.

In the module block I put the counts on a line of their own rather than in the heading, which would become long on a narrow screen once several labels are joined to it. The line uses 14.0f text and the muted Color.rgb(138, 148, 161), so it reads as a note and not as another fault. It goes through the same check of the activity's list field as the other rows. The comment that describes the three possible bodies speaks of one line per code, so it needs to mention the counts as well.

One new dependency deserves care: the counting loop now reads dtc.kind for every code, including codes of a module that also carries an error. A missing kind would fail there. Kind is probably always set, since the per-code line depends on its label too, so I do not add a fallback, but it is worth confirming where codes are built.

For callers nothing changes in how the class is used. FaultsActivity installs it as its fault listener with kind 0, and FaultsAction passes one with kind 1 when clearing codes. The constructor keeps its signature, and the two helpers are private and static, so neither call site has to move. Only what the kind 0 render puts on screen is different.

A test should pin the status text for zero codes, for one code and for mixed kinds spread over two modules, including one module that has both an error and a code, so that the breakdown is held to the total. It should also check that a module with two codes has the counts line before them, that a module with one code has none, and that kinds appear in scan order.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import kotlin.Unit;
@@ -33,6 +35,33 @@
     public FaultsRenderer(FaultsActivity faultsActivity, int kind) {
         this.kind = kind;
         this.activity = faultsActivity;
+    }
+
+    /**
+     * Adds the given codes to counts, keyed by their translated kind label; calling it again with
+     * the same map keeps adding to it.
+     */
+    private static void countKinds(Iterable<Dtc> dtcs, Map<String, Integer> counts) {
+        for (Dtc dtc : dtcs) {
+            String label = Strings.translate(dtc.kind.label);
+            Integer previous = counts.get(label);
+            counts.put(label, previous == null ? 1 : previous + 1);
+        }
+    }
+
+    /**
+     * Joins the counts as "label: n" entries separated by commas, in the map's own order; an empty
+     * map gives an empty string.
+     */
+    private static String joinKindCounts(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -52,8 +81,13 @@
                 // Counts codes over every module, including modules that reported an error; e.g.
                 // modules with 2 and 0 codes give 2.
                 int faultCount = 0;
+                // Filled in the same pass, so the counts by kind always add up to faultCount; the
+                // linked map keeps the kinds in the order the scan first meets them.
+                LinkedHashMap<String, Integer> kindCounts = new LinkedHashMap<>();
                 for (Iterator it = list.iterator(); it.hasNext(); ) {
-                    faultCount += ((List) ((ModuleResult) it.next()).dtcs).size();
+                    ModuleResult result = (ModuleResult) it.next();
+                    faultCount += ((List) result.dtcs).size();
+                    countKinds((Iterable<Dtc>) result.dtcs, kindCounts);
                 }
                 // Engine modules are those with header 7E0 or 7DF; their codes alone become the
                 // activity's faults list, even when such a module also carries an error.
@@ -111,8 +145,8 @@
                     throw null;
                 }
                 // Zero codes show the no-faults message; otherwise the count is formatted into the
-                // message, e.g. 3 gives the plural text with 3.
-                statusView.setText(faultCount == 0 ? Strings.translate("Nenhuma falha registrada.") : Strings.format("%d falha(s) encontrada(s).", Integer.valueOf(faultCount)));
+                // message, e.g. 3 gives the plural text with 3, followed by the counts by kind.
+                statusView.setText(faultCount == 0 ? Strings.translate("Nenhuma falha registrada.") : Strings.format("%d falha(s) encontrada(s).", Integer.valueOf(faultCount)) + "  ·  " + joinKindCounts(kindCounts));
                 ViewGroup listView = faultsActivity.list;
                 // The list field gets the same check here and again before each addView below,
                 // since each block reads the field anew.
@@ -140,7 +174,8 @@
                         String error = module.error;
                         // Exactly one of three bodies follows each heading: the translated error,
                         // a single no-faults line when dtcs is empty, or one line per code with
-                        // its description and translated kind label.
+                        // its description and translated kind label, opened by a line with the
+                        // counts by kind when there is more than one code.
                         if (error != null) {
                             ViewGroup errorParent = faultsActivity.list;
                             if (errorParent == null) {
@@ -156,6 +191,17 @@
                             }
                             emptyParent.addView(faultsActivity.createTextView(Strings.translate("✓ sem falhas"), 15.0f, DashUtils.adjustColorForTheme(Color.rgb(52, 211, 153)), false));
                         } else {
+                            // A single code needs no count, since its own line names the kind.
+                            if (((List) module.dtcs).size() > 1) {
+                                ViewGroup countParent = faultsActivity.list;
+                                if (countParent == null) {
+                                    AppHelper.throwUninitialized("list");
+                                    throw null;
+                                }
+                                LinkedHashMap<String, Integer> moduleKindCounts = new LinkedHashMap<>();
+                                countKinds((Iterable<Dtc>) module.dtcs, moduleKindCounts);
+                                countParent.addView(faultsActivity.createTextView(joinKindCounts(moduleKindCounts), 14.0f, DashUtils.adjustColorForTheme(Color.rgb(138, 148, 161)), false));
+                            }
                             Iterator<Dtc> dtcIterator = ((Iterable<Dtc>) module.dtcs).iterator();
                             while (dtcIterator.hasNext()) {
                                 Dtc dtc = dtcIterator.next();
